Which GsonDependable implementation gets loaded is fixed inside loadAdapter. No caller can pick another one, for example a test double or an alternative implementation in a different build. Callers also have no way to get at the instance once it is loaded, so loading it does nothing useful outside this class. Callers need a way to choose the implementation class before loading and to read the loaded adapter afterwards. Today's start-up call, with no choice made, must behave exactly as it does now.

Today loadAdapter puts a fixed string, "com.gl.android.bu.a.a.a", into curAdapterStr. It checks that string with TextUtils.isEmpty and then instantiates it through Class.forName(...).newInstance(). The result goes into the private adapter field only if it is a GsonDependable. Nothing outside the method can change that string, and no other method reads the field. The start-up path calls GsonDependManager.getInstance().loadAdapter(), and that is the whole interaction. Because the literal can never be empty, the isEmpty check never triggers.

The need has two parts. The application should be able to choose the class name, and it should be able to see what was loaded. I want to handle both inside the same singleton instead of adding a second lookup path. The singleton already owns the reflection and the retry rule: a null field means try again.

I could give loadAdapter a String parameter. That would make every caller know the class name, and the existing no-argument call would need a twin. Instead I keep loadAdapter as it is and add an instance field, adapterClassName. It starts at a new public constant, DEFAULT_ADAPTER_CLASS, which holds the same literal character for character. A setter, setAdapterClassName, replaces the field. loadAdapter reads the field where it used the literal before. The field is volatile because the setter may run on a different thread from the start-up code. The start-up call keeps working unchanged: with no setter call it tries exactly the class it tries today. I make the constant public so a caller can restore the default name on purpose.

Edge cases follow from the existing rules. A name set after a successful load has no effect, because loadAdapter does nothing once adapter is non-null. I say so in the setter's javadoc. After a failed or mismatched load the field stays null, and the existing comment still holds: the next call retries, now with whatever name is current. Passing null or an empty string makes the isEmpty check useful for the first time. loadAdapter then returns without any reflection, so even with Logger.debug() true no IllegalArgumentException is thrown. I document that null or empty means nothing is loaded.

For reading, getAdapter returns the field, or null until a load succeeds. Every method in the class consults __fixer_ly06__ first, so both new methods do too. The setter follows the void pattern of loadAdapter and passes the name in the argument array. The getter follows the value-returning pattern of getInstance and casts result.value to GsonDependable. I use the next free method letters, "c" and "d", with descriptors matching the real signatures. I also update the header comment so it names the new setter and getter. Its claim that each method consults the hook stays true.

Consider the default case. Today a call to loadAdapter tries "com.gl.android.bu.a.a.a". After the change, with no setter call, curAdapterStr is DEFAULT_ADAPTER_CLASS, the same string, so the outcome is identical. Now consider a caller that sets a name whose class has a no-argument constructor but does not implement GsonDependable. That object is dropped as before, adapter stays null, and getAdapter returns null. A later setAdapterClassName with a proper implementation followed by loadAdapter fills the field, and getAdapter returns that instance.

A test should pin several things down. First, loadAdapter without any setter call tries the default name. Second, with the name set to an accessible GsonDependable class before loadAdapter, getAdapter returns an instance of that class. Third, a name set after a successful load leaves the same instance in place. Fourth, an empty or null name leaves getAdapter null without throwing, even with debug logging on. Fifth, a name that does not resolve still throws IllegalArgumentException when Logger.debug() is true and returns quietly when it is false. Tests need care because the instance is a process-wide singleton, so the loaded state carries over between cases.

Nothing else in the class has to move. The singleton holder, create and getInstance are untouched. The catch block and its debug rethrow behave as before. The adapter field keeps its name and its "Null until loadAdapter succeeds" note, which is still accurate.

@@ -2,8 +2,10 @@
  * Provides one lazily created instance that can load a GsonDependable implementation by class name
  * through reflection. getInstance goes through a LazySingleton, whose create builds the instance.
  * loadAdapter must be called separately to fill the adapter field, and once the field is set
- * further calls do nothing. Each method first consults an optional static fixer hook and skips its
- * own body when the hook returns a non-null result.
+ * further calls do nothing. The class name that loadAdapter tries can be replaced with
+ * setAdapterClassName before the adapter is loaded, and getAdapter returns whatever was loaded.
+ * Each method first consults an optional static fixer hook and skips its own body when the hook
+ * returns a non-null result.
  */
 package com.dratafen.base.bridge.impl;
 
@@ -17,6 +19,10 @@
 
 public class GsonDependManager implements GsonDependable {
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * Adapter class tried by loadAdapter unless setAdapterClassName names another.
+     */
+    public static final String DEFAULT_ADAPTER_CLASS = "com.gl.android.bu.a.a.a";
     private static LazySingleton<GsonDependManager> instanceHolder =
             new LazySingleton<GsonDependManager>() {
                 private static volatile IFixer __fixer_ly06__;
@@ -50,6 +56,37 @@
      */
     private GsonDependable adapter;
 
+    /**
+     * Class name loadAdapter tries next. Null or empty means nothing is loaded.
+     */
+    private volatile String adapterClassName = DEFAULT_ADAPTER_CLASS;
+
+    /**
+     * Chooses the GsonDependable implementation that loadAdapter instantiates. Has no effect on
+     * an adapter that is already loaded; after a failed load, the next loadAdapter call uses it.
+     */
+    public void setAdapterClassName(String className) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("c", "(Ljava/lang/String;)V", this, new Object[]{className}) != null) {
+            return;
+        }
+        adapterClassName = className;
+    }
+
+    /**
+     * Returns the loaded adapter, or null if loadAdapter has not succeeded yet.
+     */
+    public GsonDependable getAdapter() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("d", "()Lcom/dratafen/base/bridge/GsonDependable;", this, new Object[0]);
+            if (result != null) {
+                return (GsonDependable) result.value;
+            }
+        }
+        return adapter;
+    }
+
     public void loadAdapter() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("b", "()V", this, new Object[0]) != null) {
@@ -57,7 +94,7 @@
         }
         // A failed or mismatched load leaves the field null, so the next call retries.
         if (null == adapter) {
-            String curAdapterStr = "com.gl.android.bu.a.a.a";
+            String curAdapterStr = adapterClassName;
             if (TextUtils.isEmpty(curAdapterStr)) return;
             Object utilAdapter;
             try {
